A downloaded video record keeps the location of its file only as text. Once the user or the system removes the file, the record still looks complete, and every screen has to build its own file object to find out. We want the record itself to say whether its video is still on disk with content, how many bytes it takes, and how many bytes a list of downloaded videos takes together. It should also be able to delete its own file and report whether the file is gone, leaving the record alone. Stored data and existing behaviour must stay as they are.

The record stores the place of the downloaded video in `videoLocal`, a plain `String`, and its setter simply assigns whatever it is given. Nothing on the record relates that text to the file system. That is fine while the download has just finished, but the row and the file have separate lifetimes. A user can clear storage, or the system can remove the file, and the row goes on holding the same path.

The cost falls on the code around the record. The download task fills the field from a file's absolute path, and the online class download screen wraps the path in a `File` to delete it, ignoring the result. So the path is turned into a file again wherever somebody needs one, and each place has to decide for itself what a missing path or a missing file means. Those decisions belong next to the field that holds the path.

Take a record whose `videoLocal` is `/videos/a.mp4`, with a file of 1048576 bytes behind it. Today the record can only return that string. If the file is then removed outside the app, the record returns exactly the same string, so the two situations cannot be told apart. With the new methods, `hasLocalFile()` gives true and `getLocalFileSize()` gives 1048576 in the first situation, and they give false and 0 in the second.

I start from one small building block, `getLocalFile()`, which returns null when the path is null or empty and a `File` otherwise. It deliberately does not check existence, because the deletion and the size query need different checks. Returning null for an empty path matters: `new File("")` is a legal object that stands for no useful file, and a null string makes the `File` constructor throw. The other methods all go through this one, so the rule for a missing path lives in a single spot.

For the size I ask the disk each time through `isFile()` and `length()`. An alternative would be to store a size or a present flag on the record when the download completes. I reject that because a stored value goes stale in just the case that matters, when the file disappears behind the app's back. It would also add a persisted property, and with that a change to the table, which this feature does not need. No field is added, so the stored columns are untouched.

The neighbouring `videoLength` could be mistaken for a size. It is a `String` set from outside, so it cannot describe what is on disk right now, and I say in the comment on the size method that the two are unrelated. I also avoid parsing it or drawing conclusions from it, since nothing here fixes its format.

`hasLocalFile()` is defined as a size above 0. That makes an empty file count as unavailable, which is right for a video: a file of 0 bytes has nothing to play. A directory at the path also counts as unavailable, because the size method returns 0 for anything that is not a regular file. It does not prove that the content is complete or playable, and I do not want the name or the comment to promise that.

The total for a list is a static method on the same class, since it needs nothing beyond the individual sizes. With three records whose files are 1000 bytes, missing, and 500 bytes, it returns 1500, because the missing one contributes 0. An empty list gives 0. Two records that point to the same path are counted twice; I accept that, because each download probably has its own file, and merging by path would make the total disagree with the sum of the sizes shown per video.

Deletion needs a clear answer more than a clever one. `deleteLocalFile()` returns true when there is no path or nothing exists at the path, since the caller's goal is already met, and otherwise returns what the deletion itself reports. A plain `File.delete()` gives false both for a file that was already missing and for one that cannot be removed, and a screen would want to treat those differently. A directory at the path is left alone and gives false, because even an empty directory is not the video this record describes.

I keep the deletion away from the database. The record does have a DAO reference, which `__setDaoSession` sets, but a freshly constructed record may have none, and a deletion that sometimes also drops a row would be surprising. It also leaves `videoLocal` as it is: clearing it in memory only would make the object differ from its row until somebody saves it. The caller decides whether to remove or update the record afterwards, and the comment says so.

Existing callers see no difference. The accessors for the path keep their signatures and results, the `getPicture()` relation is not involved, and code that builds its own `File` goes on working. The screens can move to the new methods separately. Each query touches the file system, so a long list should probably be totalled off the main thread; the comments state that the values are read from disk on each call. The class comment also needs a sentence about the separate lifetimes, because describing the entity as a finished download invites the reading that the file must be there.

Tests can run on plain temporary files without a database. They should pin a null and an empty path giving a null file, size 0, false for presence and true for deletion; a regular file with content giving its exact byte count; an empty file counted as absent but still deletable; and a directory that survives the call with a false result. One more should delete the file directly, then check that the same record reports it gone while `getVideoLocal()` still returns the old path. The list total deserves a case mixing present and missing files.

@@ -6,8 +6,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.io.File;
+import java.util.List;
+
 /**
  * 下载完成的视频，属于 fatherClassId 对应的课程（ClassNameBean，其本地图片即视频封面）
+ * <p>
+ * 记录与视频文件相互独立：文件可能已被系统清理或手动删除，而记录仍在数据库中。
+ * 文件是否还在，以 {@link #hasLocalFile()} 为准，不能只看 videoLocal 是否有值。
  */
 @Entity
 public class VideoDownLoadBean {
@@ -19,6 +25,7 @@
     private String videoId;
     private String videoType;
     private String videoName;
+    /** 视频文件的本地路径，文件本身不一定仍然存在 */
     private String videoLocal;
     private String videoLength;
 
@@ -97,12 +104,57 @@
         this.videoLocal = videoLocal;
     }
 
+    /**
+     * 视频的本地文件，不检查文件是否存在。
+     *
+     * @return videoLocal 对应的文件；没有记录路径时返回 null
+     */
+    public File getLocalFile() {
+        if (videoLocal == null || videoLocal.isEmpty()) {
+            return null;
+        }
+        return new File(videoLocal);
+    }
+
+    /**
+     * 视频文件是否仍在本地且有内容，空文件和目录都视为不存在。
+     * 每次调用都会重新查询磁盘。
+     */
+    public boolean hasLocalFile() {
+        return getLocalFileSize() > 0;
+    }
+
     public String getVideoLength() {
         return this.videoLength;
     }
 
     public void setVideoLength(String videoLength) {
         this.videoLength = videoLength;
+    }
+
+    /**
+     * 视频文件当前的字节数，每次调用都从磁盘读取，与 videoLength 无关。
+     *
+     * @return 文件大小；没有路径、文件不存在或不是普通文件时返回 0
+     */
+    public long getLocalFileSize() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * 一组已下载视频的文件总字节数，文件已不存在的视频按 0 计算。
+     * 每次调用都从磁盘读取。
+     */
+    public static long getTotalLocalFileSize(List<VideoDownLoadBean> videos) {
+        long total = 0;
+        for (VideoDownLoadBean video : videos) {
+            total += video.getLocalFileSize();
+        }
+        return total;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -124,6 +176,20 @@
         return picture;
     }
 
+    /**
+     * 删除本地视频文件。不修改 videoLocal，也不改动数据库中的记录，
+     * 记录由调用方自行删除或更新。路径指向目录时不做删除。
+     *
+     * @return 文件已删除或原本就不存在时返回 true，否则返回 false
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.isFile() && file.delete();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
